Callers have no way to learn when the station list has been refreshed from the server. The startup path seeds the local file, asks the server for a newer list in the background, and quietly overwrites the file when the server's version is higher. Anyone who reads the station data right after starting that refresh keeps using the old copy until the next launch. We want callers to be able to ask to be told once a newer list has actually been stored, and to receive that new list. Existing callers should keep working unchanged.

Today initStationData does three things. A background thread seeds the private "line" file from DefaultData.STATION_JSON if it is absent. It then hands ApiConstants.STATION_LIST to ApiClient with a Handler. That Handler compares the server "version" against the local one and overwrites the file only when the server's is strictly greater. The method returns void right away, and the Handler's outcome goes nowhere except into the log and the "getStationDate" timestamp. One caller runs initStationData(activity) and then readStationData(activity) on the next line, so it can only ever see what was already on disk. A fresh server list takes effect only on a later read that nobody triggers.

What is missing is a way to hear about the one event that matters, a successful overwrite. I want callers to be able to pass a listener. It is called with the text that was just written, so it never needs to read the file back. The existing one-argument initStationData stays, delegates with a null listener, and keeps every current call site compiling and behaving exactly as before.

There are alternatives the code suggests. One is to have readStationData block or re-read, but that turns a plain file read into something tied to network timing. Another is to poll the "getStationDate" preference, but that value is saved even when the versions match, so it says "checked", not "changed". A callback fired from inside the Handler is the narrowest fit. It runs on the Looper thread that called initStationData, which is already the rule the Handler comment spells out, so a caller on the main thread can touch its UI directly in the callback. I extend that comment and the header comment so they say so.

For the mechanics, the Handler gets a local newData that starts as null. Inside the write block I build the JSON text once into a local, write it, flush, and only after flush returns successfully assign it to newData. If openFileOutput, write or flush throws, the inner catch logs as now and newData stays null, so the listener is not told about a write that failed. A failure only in close() still counts as written, because the bytes were already flushed. The notification goes right after PrefUtil.saveLong, so the timestamp is stored before the callback runs, and only when both newData and the listener are non-null.

Take the example of server version "5" against local "3". Today the file is replaced, "站点更新成功" is logged, and the time is saved, but the caller never learns of it. With the listener, onStationDataUpdated receives the exact string of the server JSON that now sits in the file. With server "3" against local "3", nothing is written today and nothing changes after. newData stays null and the listener is not called, although the timestamp is still saved as before. When the local file cannot be read, or a version is not numeric, the Handler returns or falls into its catch before any write, and the listener stays silent in both versions of the code.

There is one ordering risk. If a listener throws, that exception lands in the Handler's generic catch and is logged with the existing "其他异常" message. Because the file write and saveLong have already happened by then, a faulty listener cannot undo or skip them.

Names stay compatible. OnStationDataUpdatedListener is a new nested public interface, and initStationData(Context) keeps its signature. readStationData is untouched. No stored format changes: the file still holds json.toString() exactly as before, and the preference key is the same.

A test should pin down several things. The listener fires once with the server JSON when the server version is higher. It does not fire when the versions are equal or the server is older. It does not fire when openFileOutput fails. The one-argument overload should behave like a null listener.

@@ -3,7 +3,8 @@
  * from DefaultData.STATION_JSON on a background thread if it is absent, then requests
  * ApiConstants.STATION_LIST through ApiClient. The reply reaches a Handler that compares the
  * "version" fields and overwrites the file only when the server copy is newer, recording the fetch
- * time in PrefUtil under "getStationDate". readStationData returns the stored text only when it
+ * time in PrefUtil under "getStationDate". An optional listener hears about each successful
+ * overwrite on the calling thread. readStationData returns the stored text only when it
  * parses with a version and a non-empty stationList.
  */
 package com.zenvono.library.util;
@@ -31,7 +32,24 @@
  */
 public class StationDataUtil {
 
+    /**
+     * Called on the thread that invoked initStationData after a newer server station list has
+     * been written to the local file.
+     */
+    public interface OnStationDataUpdatedListener {
+        void onStationDataUpdated(String stationData);
+    }
+
     public static void initStationData(final Context context) {
+        initStationData(context, null);
+    }
+
+    /**
+     * Same as {@link #initStationData(Context)}, additionally reporting a successful update to
+     * the given listener, which may be null.
+     */
+    public static void initStationData(final Context context,
+            final OnStationDataUpdatedListener listener) {
         if (context == null) {
             return;
         }
@@ -41,7 +59,7 @@
                 new StringBuilder().append(context.getFilesDir().getPath()), File.separator, "line");
         // The no-argument Handler constructor binds to the calling thread's Looper, so
         // initStationData must be called on a thread that has one, such as the main thread;
-        // handleMessage runs there.
+        // handleMessage, and with it the listener, runs there.
         final Handler handler = new Handler() {
 
             @Override
@@ -53,6 +71,8 @@
                     return;
                 }
                 OutputStream bos = null;
+                // Set only once the server data has been written and flushed.
+                String newData = null;
                 try {
                     // version arrives as a string; a non-numeric value throws
                     // NumberFormatException, which the generic catch below logs.
@@ -71,9 +91,11 @@
                             LogUtil.i("StationDataUtils", "\u8fdb\u884c\u7ad9\u70b9\u66f4\u65b0");
                             try {
                                 // Replaces the whole file with the server JSON.
+                                String serverData = json.toString();
                                 bos = context.openFileOutput("line", Context.MODE_PRIVATE);
-                                bos.write(json.toString().getBytes());
+                                bos.write(serverData.getBytes());
                                 bos.flush();
+                                newData = serverData;
                                 LogUtil.i("StationDataUtils", "\u7ad9\u70b9\u66f4\u65b0\u6210\u529f");
                             } catch (Exception e) {
                                 LogUtil.e("StationDataUtils", "\u670d\u52a1\u5668\u7ad9\u70b9\u6570\u636e\u5199\u5165\u79c1\u6709\u76ee\u5f55\u5931\u8d25"
@@ -94,6 +116,11 @@
                         // Saved whenever both versions parsed, including when they match or the
                         // write failed, because write errors are caught inside.
                         PrefUtil.saveLong(context, "getStationDate", new Date().getTime());
+                        // Told only about a completed overwrite, never about an unchanged or
+                        // failed one.
+                        if (newData != null && listener != null) {
+                            listener.onStationDataUpdated(newData);
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtil.e("StationDataUtils", LogStrings.newBuilderFromString("\u8054\u7f51\u83b7\u53d6\u7ad9\u70b9\u4fe1\u606f\u540e\u7684json\u89e3\u6790\u5f02\u5e38:")
